Every call to setProgress on the news message entry redraws both the white and the black animation, even though usually only one can be seen and the other is fully transparent. When progress follows a gesture, half of that drawing is wasted. Make the entry redraw only what can be seen. A variant that was hidden while the progress moved must show the current position as soon as it is switched to or faded in, never an old frame. Crossfades must stay in step, a failure in one variant must not affect the other, and the existing public functions must keep working unchanged for callers.

setProgress currently treats the two views identically. For white and then for black it sets the position and calls flush, each pair inside its own try block. It never looks at alpha. Yet switch always leaves one view at 1f and the other at 0f, so in the settled state one of those two flushes draws a frame that nobody can see.

NewsFragment passes 0.0, 1.0 and a value called alphaPercent. The last is probably computed from scrolling, in which case it arrives many times during a single gesture. A flush renders the animation, so it is the expensive part of the call, while setting a position is probably little more than storing a number. The waste is therefore one render per call, repeated for as long as the gesture lasts.

The obvious shortcut is to skip the hidden view completely, but that breaks what the header comment promises: a switch or a crossfade stays in step because both animations are at the same point. If black misses every update while white is showing, the next switch(false) in day mode reveals black wherever it was last drawn. The work can be postponed, but it can't be forgotten.

So I split the two halves of the update. The position still goes to both views immediately, and only the flush depends on visibility. A view with alpha above 0 is flushed straight away, as now. A view at 0 goes into a small set of views that owe a redraw. I prefer this to remembering the last progress and replaying it later, because each view then always holds the right position itself. If a view ever draws on its own account, for instance when its surface first becomes available, it probably starts from that position and not from a stale one.

The debt has to be paid wherever alpha can rise, and there are three such places: switch, setWhitePageViewProgress and setBlackPageViewProgress. All of them assign alpha directly today. I route them through one private helper that checks whether the new value is above 0 and the view is in the set, flushes it if so, and only then assigns the alpha. Flushing first matters, since raising alpha first would make the old frame eligible to appear before the new one is asked for. With a single helper, none of the three can forget the rule.

Take day mode with white showing, then setProgress(0.5) followed by switch(false). Under the present lines the first call flushes white and black, and the switch only changes alphas. Under the new lines the first call sets 0.5 on both, flushes white and records black. The switch puts white at 0f, finds black in the set, flushes it at 0.5 and sets it to 1f. The visible result is the same, and a run of twenty progress values before that switch costs twenty-one flushes where it costs forty today.

During a crossfade nothing is saved, and nothing should be. If white is at 0.4f and black at 0.6f, both are above 0, so setProgress(0.7) flushes both just as it does now. The threshold is strictly zero: a view at 0.01f still counts as visible, because a faint stale frame under the other variant would be exactly the kind of mismatch the shared position exists to prevent. The range checks in the two alpha setters stay where they are, so 1.2f is still ignored and does not trigger a redraw either.

Failures need the same care as before. Each view is moved through its own call to a helper with its own try block, so an exception from white still leaves black updated. The catch-up flush is new work inside switch and the alpha setters, which never touch the animation today, so an exception there would be a new way for them to fail. I catch and discard it, in line with how setProgress behaves. The view has already left the set by then, so a failed catch-up is not retried until a later progress value arrives, which is also how a failed flush recovers now.

I considered setting the hidden view to GONE, or keeping a flag for which variant is active. Changing visibility could affect layout and possibly the drawing surface, which is a bigger change in behaviour than this needs. An active flag doesn't describe a crossfade, where both variants count, and it would duplicate what alpha already says. Reading alpha keeps a single source of truth, and a set keyed by view avoids a separate pair of flags and branches for each colour.

The set is declared with the other fields, and that placement matters: Kotlin runs property initialisers and init blocks in textual order, and switch already runs during construction. It is empty at that point, so the first switch only assigns alphas as before. The header comment and the one on setProgress have to change too, because they would otherwise suggest that every call redraws both views.

A test should count flushes per view. With white at 1f and black at 0f, several progress values should flush only white while both receive every position. Revealing black, through switch or through a small alpha such as 0.1f, should flush it exactly once before its alpha changes, and a further alpha change without new progress should flush nothing. With both partly visible, each progress value should flush both. A last case should make one view throw and check that the other still moves.

@@ -2,7 +2,8 @@
  * Shows an animated new-message entry using two PAG animations, a white and a black variant loaded
  * from assets. Both views are built once and added to flMessage, and from then on only their alpha
  * decides which one is visible. setProgress moves both animations to the same point, so a switch
- * or a crossfade between them stays in step.
+ * or a crossfade between them stays in step. Only a view that can be seen is redrawn right away;
+ * a fully transparent one keeps the position and is redrawn when its alpha next rises above 0.
  */
 package com.galnera.module.home.manager
 
@@ -27,6 +28,12 @@
     private var blackPageView: PAGView
 
     /**
+     * Views whose progress moved while they were fully transparent, so their last frame is old.
+     * Declared before init, which already calls switch.
+     */
+    private val pendingRedraw = mutableSetOf<PAGView>()
+
+    /**
      * Adds both views and then calls switch(true), so the white variant is visible first.
      */
     init {
@@ -48,11 +55,11 @@
     fun switch(isWihite: Boolean) {
         // 夜间模式始终显示白色
         if (Global.DAY_MODE && !isWihite) {
-            whitePageView.alpha = 0f
-            blackPageView.alpha = 1f
+            applyAlpha(whitePageView, 0f)
+            applyAlpha(blackPageView, 1f)
         } else {
-            whitePageView.alpha = 1f
-            blackPageView.alpha = 0f
+            applyAlpha(whitePageView, 1f)
+            applyAlpha(blackPageView, 0f)
         }
 
     }
@@ -63,7 +70,7 @@
      */
     fun setWhitePageViewProgress(value: Float) {
         if (0f <= value && value <= 1f) {
-            whitePageView.alpha = value
+            applyAlpha(whitePageView, value)
         }
     }
 
@@ -72,25 +79,47 @@
      */
     fun setBlackPageViewProgress(value: Float) {
         if (0f <= value && value <= 1f) {
-            blackPageView.alpha = value
+            applyAlpha(blackPageView, value)
         }
     }
 
     /**
-     * Each view is guarded on its own, so a failure in one still updates the other, and exceptions
-     * are discarded; flush redraws at the new position.
+     * Moves both views to the same position, but redraws only those that can be seen. Each view is
+     * guarded on its own, so a failure in one still updates the other.
      */
     fun setProgress(value: Double) {
+        applyProgress(whitePageView, value)
+        applyProgress(blackPageView, value)
+    }
+
+    /**
+     * Sets the position and redraws, or notes the redraw for later while the view is fully
+     * transparent. Exceptions are discarded.
+     */
+    private fun applyProgress(view: PAGView, value: Double) {
         try {
-            whitePageView.setProgress(value);
-            whitePageView.flush();
+            view.setProgress(value)
+            if (view.alpha > 0f) {
+                view.flush()
+            } else {
+                pendingRedraw.add(view)
+            }
         } catch (e: Exception) {
         }
-        try {
-            blackPageView.setProgress(value);
-            blackPageView.flush();
-        } catch (e: Exception) {
+    }
+
+    /**
+     * Every alpha change goes through here: a view that is about to show catches up on its
+     * redraw first, so that its old frame does not appear.
+     */
+    private fun applyAlpha(view: PAGView, value: Float) {
+        if (value > 0f && pendingRedraw.remove(view)) {
+            try {
+                view.flush()
+            } catch (e: Exception) {
+            }
         }
+        view.alpha = value
     }
 
     private fun loadPageFile(filePath: String): PAGFile {
